The bonded-device scan and its "Pifabao" name filter are written twice: once when permissions are already held, and once after they are granted. The two copies are built differently, so a change to the filter could easily reach only one path. Both paths should share one scan with identical listing rules.

Today `requestData` asks `PrinterManager` for bonded devices when permissions are already held. Its callback uses a nested if/else on `CurrentData.shopInfo().get().isLimitPrinter()`, and both branches repeat the hide-progress-bar and `bluetoothListAdapter.add` pair. `onPermissionsGranted` makes the same `getBondDevicesList` call, only when `bluetoothAdapter.isEnabled()`. There the filter is a single combined condition: the name must be non-null, and either the limit is off or the name starts with "Pifabao". The two are logically the same rule written two ways. The second copy is also over-indented inside its if block. The duplication is the weakness: a future change to the prefix or the null rule has two places to go, and nothing ties them together.

I want one private scan method holding the call and the combined condition, with both paths calling it. I am keeping the condition form from `onPermissionsGranted` because it states the rule once with no repeated body. I considered having `onPermissionsGranted` simply call `requestData`, but that is wrong. It would recheck permissions and request them again after a partial grant. It would also drop the `isEnabled` check that only the granted path has. So each caller keeps its own surroundings. `requestData` still clears the adapter, checks permissions and shows the progress bar first. `onPermissionsGranted` still shows the bar before the enabled check, so the bar stays visible when Bluetooth is off. Only the call itself is shared.

Edge cases must not shift. Take "Pifabao-01" with the limit on: it is listed on both paths before and after. "Printer-X" with the limit on is skipped everywhere, and with the limit off it is listed everywhere. A device with a null name is skipped in every case, as both copies do today. The progress bar is still hidden only when the first matching device arrives. The comments about that and about the filter move into the shared method so they stay true.

A test should pin down that the permission-held path and the granted path list the same devices for a given limit setting. Tapping a "Pifabao-P1" row should still connect as before, because the adapter contents do not change.

@@ -112,27 +112,7 @@
             EasyPermissions.requestPermissions(this, "打印单据需要蓝牙权限", 1001, perms);
         } else {
             binding.pbBar.setVisibility(View.VISIBLE);
-            // The progress bar is hidden only when the first matching device arrives; if no device
-            // passes the filter, it stays visible.
-            PrinterManager.Companion.getInstance().getBondDevicesList(new DeviceFoundCallback() {
-                @Override
-                public void deviceFoundCallback(DeviceInfo deviceInfo) {
-                    //限制权限  只显示 蓝牙名开头是 Pifabao打印机
-                    if (CurrentData.shopInfo().get().isLimitPrinter()) {
-                        // With the limit on, only names starting with "Pifabao" are listed. In
-                        // both branches, devices with a null name are skipped.
-                        if (deviceInfo.getDeviceName() != null && deviceInfo.getDeviceName().startsWith("Pifabao")) {
-                            binding.pbBar.setVisibility(View.GONE);
-                            bluetoothListAdapter.add(deviceInfo);
-                        }
-                    } else {
-                        if (deviceInfo.getDeviceName() != null) {
-                            binding.pbBar.setVisibility(View.GONE);
-                            bluetoothListAdapter.add(deviceInfo);
-                        }
-                    }
-                }
-            });
+            scanBondedDevices();
         }
     }
 
@@ -145,19 +125,30 @@
         binding.pbBar.setVisibility(View.VISIBLE);
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         if (bluetoothAdapter.isEnabled()) {
-                PrinterManager.Companion.getInstance().getBondDevicesList(new DeviceFoundCallback() {
-                    @Override
-                    public void deviceFoundCallback(DeviceInfo deviceInfo) {
-                        // The name prefix filter applies only when the shop's limit setting is on.
-                        if (deviceInfo.getDeviceName() != null && (!CurrentData.shopInfo().get().isLimitPrinter() || deviceInfo.getDeviceName().startsWith("Pifabao"))) {
-                            // For example, with the limit on, "Pifabao-01" is added and
-                            // "Printer-X" is skipped; with the limit off, both are added.
-                            binding.pbBar.setVisibility(View.GONE);
-                            bluetoothListAdapter.add(deviceInfo);
-                        }
-                    }
-                });
-        }
+            scanBondedDevices();
+        }
+    }
+
+    /**
+     * Asks PrinterManager for bonded devices and adds each one that passes the name filter. The
+     * progress bar is hidden only when the first matching device arrives; if no device passes the
+     * filter, it stays visible.
+     */
+    private void scanBondedDevices() {
+        PrinterManager.Companion.getInstance().getBondDevicesList(new DeviceFoundCallback() {
+            @Override
+            public void deviceFoundCallback(DeviceInfo deviceInfo) {
+                //限制权限  只显示 蓝牙名开头是 Pifabao打印机
+                // The name prefix filter applies only when the shop's limit setting is on; devices
+                // with a null name are always skipped.
+                if (deviceInfo.getDeviceName() != null && (!CurrentData.shopInfo().get().isLimitPrinter() || deviceInfo.getDeviceName().startsWith("Pifabao"))) {
+                    // For example, with the limit on, "Pifabao-01" is added and
+                    // "Printer-X" is skipped; with the limit off, both are added.
+                    binding.pbBar.setVisibility(View.GONE);
+                    bluetoothListAdapter.add(deviceInfo);
+                }
+            }
+        });
     }
 
     @Override
